Every platform in the game closes its right side with the left-end cap. All four platform sets (winter, night, desert and the default set) do this, and only the middle piece differs between the left and right slots. As a result, the right edge of every platform shows a cap that faces inward, the same way as the left edge, instead of closing the platform outward.

The right-end regions should be mirror images of the left ends, so both edges of a platform close properly. The left ends and middle pieces must stay exactly as they are now.

In getLoadAssets, the four platform sets are assigned in one block. Each right-end field is filled by the same findRegion call as its left-end field: "left_winter" for wintbambooright, "left-night" for wintbambooright1, "desertleft" for sumbambooright1 and "left" for sumbambooright. The comment over the block says so plainly: the left and right end fields get the same left-end region, and only the middle piece differs.

This happens for all four sets, not just one, so it looks less like a typo and more like a shortcut. The sheets seem to hold only one end cap per theme, and the code reuses it for both sides without ever turning it around.

A cap drawn for the left end of a platform is shaped to close the left side. Used unchanged on the right side, it points the wrong way, so every platform gets a visibly wrong right edge. The renderer probably draws these fields as they are at the two ends of each platform, which is why the fix belongs where the regions are built.

The obvious quick fix is to call flip(true, false) on the right-end field after assigning it. That would be wrong. findRegion returns the atlas's own AtlasRegion object, and the manager keeps one atlas per path. Today the left and right fields hold the very same instance: wintbambooright == wintbambooleft is true. Flipping the right field in place would flip the left field too, and then the left end would be wrong instead of the right. desert_platformAtlas and platform2_sheetAtlas are also the same atlas object, so an in-place flip would reach every later reader of that entry as well.

So the right end has to be a separate copy that is then mirrored. I will add a small private static helper, mirroredEnd, next to getTextureAtlas. It takes the AtlasRegion that findRegion returns, builds a new AtlasRegion from it with the copy constructor, and flips only the copy horizontally.

I copy it as an AtlasRegion rather than a plain TextureRegion on purpose. A plain TextureRegion copy would drop the packing data: the offsets, packed size and original size. AtlasRegion's own flip override also mirrors offsetX when flipping horizontally, so a trimmed cap still lines up against the original frame from the other side. The copy keeps its name and index too. The fields are declared as TextureRegion, and an AtlasRegion is one, so nothing about the field types changes.

To name the type briefly, I will import TextureAtlas.AtlasRegion. This matches how the file already imports Texture.TextureFilter as a nested type.

Inside the platform block, each right-end line changes from a bare findRegion call to mirroredEnd wrapped around that same call. The left-end and middle lines stay exactly as they are, and so do the region names, the atlases each set reads from, and the order of the assignments. Because findRegion hands back the same object on the second lookup, the right end is always mirrored from exactly the region the left end uses.

The comment above the block becomes false and needs rewording. It will say that the right end is a mirrored copy of the left-end region, and that the left end and middle come straight from the atlas. The sentence about which sets come from data/platformsheet.txt and which from data/platform sheet.txt stays accurate and is kept.

Missing regions are the edge case that matters. Today, if an atlas lacks "left-night", findRegion returns null and both wintbambooleft1 and wintbambooright1 end up null. The file's own notes say such misses show up later as null fields. The helper returns null for a null argument, so that behaviour is preserved exactly: a missing cap leaves both end fields null, as before, rather than throwing during loading. I do not want this change to turn a quiet miss into a crash at load time.

A region packed rotated in the atlas is the other case to consider. Flipping a rotated region's texture coordinates does not mirror it along the screen axis the way it does for an unrotated one. End caps are small, so they are probably packed unrotated, but that is worth checking against the sheets. If one were rotated, it would already draw sideways through a plain draw call today, with or without this change.

The fix is deliberately narrow. It does not touch getTextureAtlas, which stays public and still overwrites textureAtlasFileHandle as documented. It does not touch any other region, animation or texture filter.

Callers that read the right-end fields now get a different object from the left-end field, one whose isFlipX() is true. Here is one example. Today wintbambooright is the same instance as wintbambooleft, and both report isFlipX() false. After the change they are different instances: wintbambooleft still reports isFlipX() false, while wintbambooright reports true and has the same region width and height. For "left", sumbambooleft is the atlas entry itself, and sumbambooright is a mirrored copy whose texture is the same page.

One thing still has to be checked elsewhere. If some drawing code already works around the problem, for instance by drawing the right end with a negative width, that workaround would now double-flip the cap. It would then need to be removed. I think such a workaround is unlikely, because there would have been no reason to hand that code the same region under a "right" name.

A test should pin down several things:
- After getLoadAssets, each right-end field is a different object from its left-end field.
- Each right-end field reports isFlipX() true, and its left-end field reports false.
- The regions have matching widths and heights.
- For an atlas lacking the cap name, both ends are null.
- Fetching the left-end region from the atlas again afterwards still gives an unflipped region, which proves the shared atlas entry was never changed in place.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class RunnerAssets {
@@ -351,6 +352,21 @@
 	}
 
 	/**
+	 * Returns a horizontally mirrored copy of a platform's left-end region, for use as the right
+	 * end. The copy is a new AtlasRegion, so the atlas entry that still serves as the left end is
+	 * never flipped in place, and flipping an AtlasRegion also mirrors its whitespace offset so the
+	 * copy keeps the same packed layout. A region the atlas lacks stays null, as findRegion gives.
+	 */
+	private static AtlasRegion mirroredEnd(AtlasRegion leftEnd) {
+		if (leftEnd == null) {
+			return null;
+		}
+		AtlasRegion rightEnd = new AtlasRegion(leftEnd);
+		rightEnd.flip(true, false);
+		return rightEnd;
+	}
+
+	/**
 	 * Queues a bitmap font description together with its page image; it is read back with getFont
 	 * by the same path.
 	 */
@@ -586,25 +602,26 @@
 		startingRegion = level_Atlas.findRegion("start-point");
 		pandaLifeRegion = main_sheet_atlas.findRegion("life");
 		lifebase_regn = main_sheet_atlas.findRegion("lifebase");
-		// In each of the four platform sets below, the left and right end fields are given the
-		// same left-end region and only the middle piece differs. The winter set without a
-		// trailing 1 and the summer set with one come from data/platformsheet.txt; the other two
-		// come from data/platform sheet.txt.
+		// In each of the four platform sets below, the right end is a horizontally mirrored copy
+		// of the left-end region, so both ends of a platform close outward; the left end and the
+		// middle piece come straight from the atlas. The winter set without a trailing 1 and the
+		// summer set with one come from data/platformsheet.txt; the other two come from
+		// data/platform sheet.txt.
 		wintbambooleft = desert_platformAtlas.findRegion("left_winter");
-		wintbambooright = desert_platformAtlas.findRegion("left_winter");
+		wintbambooright = mirroredEnd(desert_platformAtlas.findRegion("left_winter"));
 		wintbamboomiddle = desert_platformAtlas.findRegion("mid_winter");
 
 		wintbambooleft1 = platform_sheetAtlas.findRegion("left-night");
-		wintbambooright1 = platform_sheetAtlas.findRegion("left-night");
+		wintbambooright1 = mirroredEnd(platform_sheetAtlas.findRegion("left-night"));
 		wintbamboomiddle1 = platform_sheetAtlas.findRegion("mid-night");
 
 		sumbambooleft1 = desert_platformAtlas.findRegion("desertleft");
-		sumbambooright1 = desert_platformAtlas.findRegion("desertleft");
+		sumbambooright1 = mirroredEnd(desert_platformAtlas.findRegion("desertleft"));
 		sumbamboomiddle1 = desert_platformAtlas.findRegion("desertmid");
 
 		sumbambooleft = platform_sheetAtlas.findRegion("left");
 		sumbamboomiddle = platform_sheetAtlas.findRegion("mid");
-		sumbambooright = platform_sheetAtlas.findRegion("left");
+		sumbambooright = mirroredEnd(platform_sheetAtlas.findRegion("left"));
 		bar = game_character.findRegion("fill-bar");
 		base = game_character.findRegion("empty-bar");
 		magneticon = game_character.findRegion("magnet");
